LiveChannelModelForSc objects get lost in hash-based collections. If an object is a HashMap key or HashSet member and its uid, status or any descriptive field then changes, lookups miss it and adding it again can create a duplicate. A reminder should stay findable while its saved id, state or programme and channel details change. Equality between objects must give the same results as today.

The present hashCode folds every property into the result, starting from uid and ending with status. The properties are mutable, and the comment above the method already admits the consequence: an object that changes while it sits in a HashMap or HashSet stays in its old bucket. For this model that is a normal situation. A reminder probably starts with uid 0, gets its generated key once it is saved, and later moves from one PSReminderStatus to another. Each of those steps changes the hash.

A concrete case shows it. Take an object with uid 0, channelUid 2, connectionId 1, localProfileId 0 and startTime 1000. Under the present lines the first two steps give 31*0+2 = 2. After uid becomes 5 they give 31*5+2 = 157, and the difference carries through to the final value, so contains on the same instance normally returns false. With the new lines the hash is 2, then 31*2+1 = 63, then 31*63+0 = 1953, then 31*1953+1000 = 61543. Neither uid nor status takes part, so the result is 61543 before and after saving, and the lookup reaches the entry.

I keep channelUid, connectionId, localProfileId and startTime because together they say which reminder this is: whose it is, on which channel and at what time. Dropping only uid and status would be smaller, but a refreshed name, icon or programme title would still strand the object. Removing the override is no help, because the hashCode generated for a data class covers all constructor properties again. Making the properties read-only would break any code that assigns them. Taking uid out of equals would change which objects count as equal, and that is not wanted here.

The contract between the two methods still holds. equals requires all 27 fields to match, so two equal objects necessarily agree on the four hashed ones and get the same hash. The cost is that reminders differing only in other fields now collide. equals still tells them apart, so only lookup speed is affected, and few reminders should share channel, connection, profile and start time. One limit remains: the four hashed fields are mutable too, so changing one of them inside a collection still loses the object. The comment has to say so. The comment on equals also needs correcting, because it describes its order of checks by reference to hashCode, which no longer reads every field.

The class is also the entity type of a Room insertion adapter, and its table is checked against an expected schema. Nothing about the stored columns is involved here. A test should put an instance in a HashSet, change uid, status and programmeTitle, and check that contains is still true and that adding it again leaves one element. It should also check that two instances with identical fields have equal hashes, and that two differing only in uid are still unequal although their hashes match.

@@ -113,46 +113,22 @@
 
 ) : BaseModel() {
 
-    // Starts from uid's hash, then for each later field multiplies by 31 and adds that field's
-    // hash, letting Int overflow wrap silently. Nullable strings use Kotlin's Any?.hashCode(), so
-    // a null field adds 0. Example: uid 5 hashes to 5, and channelUid 2 then gives 31*5+2 = 157.
-    // Because every field is mutable and feeds the hash, changing one while the object is a
-    // HashMap key or HashSet member leaves it in its old bucket, so lookups miss it.
+    // Hashes only the fields that say which reminder this is: channel, connection, local profile
+    // and start time. uid, status and every other field are left out, so changing them while the
+    // object is a HashMap key or HashSet member does not lose it. Equal objects still hash alike,
+    // because equals compares these four fields too. The four are mutable as well, so they must
+    // not change while the object is in such a collection.
     override fun hashCode(): Int {
-        var result = uid.hashCode()
-        result = 31 * result + channelUid.hashCode()
+        var result = channelUid.hashCode()
         result = 31 * result + connectionId.hashCode()
-        result = 31 * result + profileId.hashCode()
         result = 31 * result + localProfileId.hashCode()
-        result = 31 * result + categoryId.hashCode()
-        // Int fields add their raw value instead of a separate hash call.
-        result = 31 * result + channelCountPerGroup
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + num.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + streamType.hashCode()
-        result = 31 * result + streamId.hashCode()
-        result = 31 * result + streamIcon.hashCode()
-        result = 31 * result + epgChannelId.hashCode()
-        result = 31 * result + userAgent.hashCode()
-        result = 31 * result + added.hashCode()
-        result = 31 * result + customSid.hashCode()
-        result = 31 * result + tvArchive.hashCode()
-        result = 31 * result + directSource.hashCode()
-        result = 31 * result + tvArchiveDuration.hashCode()
-        result = 31 * result + defaultCategoryIndex
-        // channelArchive adds 1 for true and 0 for false.
-        result = 31 * result + (if (channelArchive) 1 else 0)
-        result = 31 * result + programmeTitle.hashCode()
-        result = 31 * result + programmeDesc.hashCode()
         result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + status.hashCode()
         return result
     }
 
     // Returns true only when the other object is this same class and all 27 fields match. The
-    // checks run in the order hashCode reads the fields, and the first mismatch ends the check.
+    // checks run in the order the fields are declared, and the first mismatch ends the check.
+    // hashCode reads only four of these fields, so unequal objects may share a hash.
     // Nullable strings compare null-safely, so two nulls count as equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
